The test covers only the case where time has passed and one newer vacancy exists. It never checks the opposite: reopening right after a search, with nothing newer than the stored search, should show no new-vacancies bar and should keep the stored timestamp as it was. A bar that wrongly appears, or a reopen that silently reruns the search, would go unnoticed. Please add that case. The relaunch-to-main-screen and stored-timestamp steps should be shared with the existing test rather than copied, and the file's header comment should describe both scenarios.

Today the file has one test, reopenedListCountsNewerVacanciesAndTheBarReloads. It searches for "разработчик", closes the app, moves the stored beforeTS back by 3600 seconds through the content resolver, relaunches, and expects the bar to read "1 new vacancy. Tap to refresh". After a tap on count_text it waits for the bar to be GONE and checks that beforeTS now falls within the last 60 seconds. Everything here depends on the stored timestamp having been moved back. Nothing shows that the bar stays hidden when the timestamp has not moved.

That missing negative case matters. If the count query used the wrong bound, say one that counted every vacancy rather than those newer than beforeTS, the bar would appear on every reopen. The existing test would still pass, since it only looks at the case where a bar is expected. A second test that relaunches without touching the stored record, and then asserts the bar is not visible, would catch that.

I write the new test as a second @Test method that mirrors the first up to the point where the first one rewrites beforeTS. It opens the list, searches, waits for three titles and idle, and closes. Then it reads the stored beforeTS and asserts it is recent, which proves the search really was stored. It relaunches and waits on the same condition as the first phase, three titles and idle. It does not wait on bar visibility, because that condition would never become true here. Once idle, it checks that the titles are the same three in the same order, that count_text_block is not VISIBLE, and that the stored beforeTS equals the value read before the relaunch. That last check probably holds because a reopen shows stored rows and only the bar tap reruns the search; the first test's flow suggests as much, since it expects the timestamp to change only after the click. If the app does rewrite beforeTS on reopen, this assertion is the one that would show it, and that is behaviour worth pinning down.

I assert visibility with `!= View.VISIBLE` rather than `== View.GONE`. The first test only shows the bar going from VISIBLE to GONE after a tap. Its initial hidden state could be GONE or INVISIBLE, and either one meets the requirement that the user sees no bar.

Two steps now occur twice, so I pull them into private static helpers. The first is the relaunch: call AppHost.launch(), then loop on AppHost.nextActivity(10000) until a MainActivity_ comes up, skipping the splash and loader screens. It becomes relaunchMain(), which returns that activity, and its comment about the splash and loader screens moves along with the loop. I declare it `throws Exception` because the test methods already declare that and I don't want to assume nextActivity throws nothing checked. The second is the beforeTS query. It becomes storedBeforeTS(String search), which returns the stored value, or -1 when there is no row. It also closes the cursor, which the current inline query never does. A second test that queries the same URI is a good moment to stop leaking that cursor.

The first test's final check must not get weaker. Today it is `meta.moveToFirst() && meta.getLong(0) > now/1000 - 60`, which fails when there is no row or the value is old. With the helper, a missing row gives -1. Since -1 is never greater than `System.currentTimeMillis() / 1000 - 60`, the assertion still fails in both cases. The comment above it about "within the last minute" stays accurate.

Here are the two cases with numbers. Take a search stored at time T seconds. In the existing test, beforeTS becomes T - 3600. The newest vacancy is 20 minutes old, so it is newer than beforeTS and the bar shows one. In the new test beforeTS stays at T, and T is later than the vacancy from 20 minutes ago. So the count is zero and I expect no visible bar, with storedBeforeTS still returning exactly T after the relaunch.

The header comment at the top of the file describes only the moved-timestamp scenario. I add a sentence saying that a reopen with an unmoved timestamp shows the same rows, no bar, and an unchanged stored timestamp. The imports stay as they are: Cursor, View, Arrays and both assertion methods are already imported, and the new code uses nothing else.

@@ -2,7 +2,8 @@
  * Checks the new-vacancies bar. A search runs and the app closes, then the stored search's
  * timestamp is moved back an hour through the content resolver and the app is relaunched. The
  * reopened list shows the stored rows with a bar counting one newer vacancy. Tapping the bar
- * reruns the search, hides the bar and moves the stored timestamp to the present.
+ * reruns the search, hides the bar and moves the stored timestamp to the present. A reopen with
+ * the timestamp left as stored shows the same rows, no bar, and keeps the stored timestamp as is.
  */
 package com.yandex.mobile.job.fragment;
 
@@ -45,14 +46,7 @@
         // Rows are matched on the search text, so only this search's stored record changes.
         AppHost.app().getContentResolver().update(SearchMeta.URI, values, "search = ?", new String[]{"разработчик"});
 
-        AppHost.launch();
-        Activity next = AppHost.nextActivity(10000);
-        // The relaunch passes through the splash and loader screens first; these are skipped until
-        // the main screen appears.
-        while (!(next instanceof MainActivity_)) {
-            next = AppHost.nextActivity(10000);
-        }
-        Activity again = next;
+        Activity again = relaunchMain();
         View bar = again.findViewById(R.id.count_text_block);
         AppHost.runUntil(10000, () -> bar.getVisibility() == View.VISIBLE);
         // Only one of the three vacancies is newer than the moved timestamp, so the count is one
@@ -65,10 +59,49 @@
         AppHost.runUntil(10000, () -> bar.getVisibility() == View.GONE && ListScreen.titles(again).size() == 3
                 && ListScreen.idle(again));
         // The list was searched anew: the stored search is from now.
-        Cursor meta = AppHost.app().getContentResolver().query(SearchMeta.URI, new String[]{"beforeTS"}, "search = ?",
-                new String[]{"разработчик"}, null);
         // A timestamp from within the last minute shows this refresh rewrote it rather than
         // leaving it an hour old.
-        assertTrue(meta.moveToFirst() && meta.getLong(0) > System.currentTimeMillis() / 1000 - 60);
+        assertTrue(storedBeforeTS("разработчик") > System.currentTimeMillis() / 1000 - 60);
+    }
+
+    @Test
+    public void reopenedListWithoutNewerVacanciesShowsNoBar() throws Exception {
+        Activity main = ListScreen.open();
+        ListScreen.search(main, "разработчик");
+        AppHost.runUntil(10000, () -> ListScreen.titles(main).size() == 3 && ListScreen.idle(main));
+        ListScreen.close(main);
+        long stored = storedBeforeTS("разработчик");
+        assertTrue(stored > System.currentTimeMillis() / 1000 - 60);
+
+        // No time passes: the stored search is already newer than the newest vacancy.
+        Activity again = relaunchMain();
+        AppHost.runUntil(10000, () -> ListScreen.titles(again).size() == 3 && ListScreen.idle(again));
+        assertEquals(Arrays.asList("Java-разработчик", "Android-разработчик", "Frontend-разработчик"),
+                ListScreen.titles(again));
+        assertTrue(again.findViewById(R.id.count_text_block).getVisibility() != View.VISIBLE);
+        // Reopening shows the stored rows without searching again, so the timestamp is untouched.
+        assertEquals(stored, storedBeforeTS("разработчик"));
+    }
+
+    private static Activity relaunchMain() throws Exception {
+        AppHost.launch();
+        Activity next = AppHost.nextActivity(10000);
+        // The relaunch passes through the splash and loader screens first; these are skipped until
+        // the main screen appears.
+        while (!(next instanceof MainActivity_)) {
+            next = AppHost.nextActivity(10000);
+        }
+        return next;
+    }
+
+    // Returns the stored beforeTS of the given search, or -1 when no record is stored for it.
+    private static long storedBeforeTS(String search) {
+        Cursor meta = AppHost.app().getContentResolver().query(SearchMeta.URI, new String[]{"beforeTS"}, "search = ?",
+                new String[]{search}, null);
+        try {
+            return meta.moveToFirst() ? meta.getLong(0) : -1;
+        } finally {
+            meta.close();
+        }
     }
 }
